Switching the region from the menu reloads the partner strip and always jumps back to the first partner, even when the partner the user was browsing is still offered in the new region. The current partner should stay selected and its offers reloaded in that case.

When the partner request succeeds, the callback in loadPartnersFromApi clears mItems and mItemsPartners and fills the strip with the new data. If the list is not empty, it marks index 0 and calls loadNextDataFromApi with that partner's id. The previous selection is lost at the moment mItemsPartners.clear() runs, so a region change always lands on the first partner. Suppose the user has partners 5 and 9 and has tapped 9, then picks the other region and gets partners 3, 9 and 12. Today partner 3 is marked and its offers are requested at offset 0. I want partner 9, at position 1, to be marked and its offers requested instead.

The strip already records which partner is chosen through the isSelected flags that onSelectPartner maintains. I can read the selected id from the old list just before it is cleared, and I need no new state to do it. I considered using mLastSelectedPartner, but it starts at 1 before anything has loaded. On the very first load it would wrongly prefer a partner whose id happens to be 1. The old strip is empty on that first load, so reading isSelected from it gives "no previous choice" with no special case.

A small private helper, findPartnerPosition, returns the index of a given partner id in mItemsPartners, or 0 when the id is absent. Region lists without the old partner, such as 3 and 12 in the example, therefore still fall back to the first partner as today. I keep the previous id as a nullable Integer, so no partner id has to serve as a sentinel. Because the matching partner may lie off screen, the strip scrolls to its position.

The empty-data branch still shows the null screen. The HTTP error and failure paths leave both lists untouched, and loadNextDataFromApi still records the chosen id in mLastSelectedPartner. A test should cover three cases with a stubbed partner response: the selection is kept when the id reappears, it falls back to index 0 when the id is missing, and the first load selects index 0.

@@ -294,6 +294,18 @@
         });
     }
 
+    /**
+     * Position of the partner with the given id in the strip, or 0 when it is not there.
+     */
+    private int findPartnerPosition(int partnerId) {
+        for (int i = 0; i < mItemsPartners.size(); i++) {
+            if (mItemsPartners.get(i).partnerId == partnerId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void loadPartnersFromApi() {
         showLoading(true);
         // The region defaults to "0" until a menu item stores "1"; both coordinates default to "0"
@@ -311,16 +323,26 @@
                     // shows the previous partner's offers next to the new strip.
                     mItems.clear();
                     mAdapter.notifyDataSetChanged();
+                    // The partner marked in the old strip is remembered, so a region switch can
+                    // keep it selected when the new list still offers it.
+                    Integer previousPartner = null;
+                    for (SalePartnerResponseModel partner : mItemsPartners) {
+                        if (partner.isSelected) {
+                            previousPartner = partner.partnerId;
+                        }
+                    }
                     mItemsPartners.clear();
                     mItemsPartners.addAll(data);
                     mAdapterPartners.notifyDataSetChanged();
                     showLoading(false);
-                    // The first partner is marked and loaded automatically; loadNextDataFromApi
-                    // also records its id in mLastSelectedPartner. An empty partner list shows the
-                    // null screen instead.
+                    // The previously selected partner is marked and loaded again if it is still in
+                    // the list, otherwise the first one; loadNextDataFromApi also records its id in
+                    // mLastSelectedPartner. An empty partner list shows the null screen instead.
                     if (data.size() > 0) {
-                        mItemsPartners.get(0).isSelected = true;
-                        loadNextDataFromApi(mItemsPartners.get(0).partnerId);
+                        int pos = previousPartner == null ? 0 : findPartnerPosition(previousPartner);
+                        mItemsPartners.get(pos).isSelected = true;
+                        mRecyclerViewPartners.scrollToPosition(pos);
+                        loadNextDataFromApi(mItemsPartners.get(pos).partnerId);
                     } else {
                         showNullScreen(true);
                     }
